The notification converter handles only one NotificationInfo at a time. Code that holds several notifications has to build and split the JSON array itself. If it asks Gson for a list of NotificationInfo directly, every entry comes back as the base class and its concrete subclass is lost.

Please let the converter write a list of notifications to a JSON array string and read such a string back, choosing each entry's class by the same rules as for a single notification. Null input should give null, and an empty list should survive the round trip. Single-notification conversion must stay as it is.

The converter works on exactly one notification. toJson takes a NotificationInfo? and hands it to Gson, and fromJson takes a String?, looks at the "type" field and deserializes into the matching subclass, or into plain NotificationInfo when the type is unknown or missing. Nothing here accepts several notifications, so a caller with a list has to do the array handling outside the class that knows the type rules.

That matters most when reading. The natural shortcut is to ask Gson for a list whose element type is NotificationInfo, but Gson does not know what the "type" values mean here. For [{"type":"hi"},{"type":"other"}] the shortcut gives two plain NotificationInfo objects, and any field that only the subclass declares is dropped without an error. The single reader is no way out, because an array has no "type" field of its own to look up; it probably rejects such input outright. The type rules therefore have to be applied to each entry, and this converter is the right place for that.

I add two functions next to the existing ones, listToJson and listFromJson. I prefer separate names to overloads of fromJson, because both readers take a String? and would differ only in return type, which Kotlin does not allow. Making fromJson accept both shapes would mean a looser return type, and that would burden every caller that rightly expects one NotificationInfo?. With new names, the existing signatures and results stay untouched.

For reading, listFromJson parses the string into a tree, takes it as a JSON array, and passes each element's text to fromJson. This means that each entry is parsed again, on top of the two passes the file comment already describes. I could avoid that by pulling the type lookup out into a helper that works on tree elements, but that would rewrite the single-notification path for a small saving on what are probably short lists. Delegating also guarantees that a type added to fromJson later works in lists without further effort. For writing, Gson().toJson(infos) is enough: Gson serializes the elements of a list by their runtime class, so subclass fields are written even though the parameter is declared as List<NotificationInfo>.

With the new lines, listFromJson on [{"type":"hi"},{"type":"other"}] returns a list of two entries in the same order, the first a HiInfo and the second a plain NotificationInfo. The string [] gives an empty list, and listToJson on an empty list gives [] again. A null argument gives null in both directions, which matches how toJson treats a null info, so a caller can still tell "no list" from "an empty list".

Malformed input should fail visibly and not shrink the list. A string that holds a single object, such as {"type":"hi"}, makes asJsonArray throw an IllegalStateException. If an entry inside the array cannot be read by fromJson, its exception propagates out of listFromJson, so one bad entry fails the whole call. I use mapNotNull only because fromJson is declared nullable; it returns null for null input, and element.toString() is never null. It is therefore not a filter for bad entries, and a comment should say so.

A test should pin down the mixed example above by checking the class of each entry and their order. It should also cover null and empty lists in both directions, and the exception for a string that is not an array. A round trip through listToJson and listFromJson is worth having too, with a subclass instance that has a field of its own set. That test depends on the "type" value being a serialized property of NotificationInfo, which is probably so but still has to be checked in the model. The file comment describes only the single case, so it needs a short addition about arrays.

@@ -3,6 +3,9 @@
  * JSON's "type" field before deserializing. The string is parsed twice: once into a tree to read
  * the type, then again by Gson into the chosen class. Each known type value maps to one subclass;
  * any other value, or a missing type, yields a plain NotificationInfo.
+ *
+ * A list of notifications is converted to and from a JSON array. Each entry of the array is read
+ * by the same rules as a single notification, so one list can mix several subclasses.
  */
 package com.mingle.twine.models.converters
 
@@ -22,6 +25,15 @@
         fun toJson(info: NotificationInfo?): String? {
             return info?.let {
                 Gson().toJson(info)
+            }
+        }
+
+        // Writes the notifications as one JSON array, in list order. Gson serializes each element
+        // by its runtime class, so the fields of the subclasses are kept.
+        @JvmStatic
+        fun listToJson(infos: List<NotificationInfo>?): String? {
+            return infos?.let {
+                Gson().toJson(infos)
             }
         }
 
@@ -62,5 +74,19 @@
                 Gson().fromJson(json, NotificationInfo::class.java)
             }
         }
+
+        // Reads a JSON array of notifications, in array order. For example,
+        // [{"type":"hi"},{"type":"other"}] produces a HiInfo and a plain NotificationInfo.
+        @JvmStatic
+        fun listFromJson(json: String?): List<NotificationInfo>? {
+            return json?.let {
+                // Input that is not a JSON array makes asJsonArray throw. An entry that fromJson
+                // cannot read throws as well: mapNotNull only satisfies the nullable return type
+                // of fromJson, it does not skip bad entries.
+                JsonParser.parseString(it).asJsonArray.mapNotNull { element ->
+                    fromJson(element.toString())
+                }
+            }
+        }
     }
 }
